The card issue cost stream never finishes after a successful answer. The query has exactly one answer, yet an observer that gets the cost data is never told the stream is over, so anything waiting for the end, such as collecting results or starting a follow-up stream, hangs. A success is also delivered after the observer has disposed, although a failure is not. Each subscription should get one outcome: the cost then completion, or one error, with repeated SDK callbacks ignored. Nothing should arrive after dispose, and an observer that disposes while subscribing should trigger no query. Error codes and messages stay as they are.

The SDK call behind this observable is a single question with a single answer, but the listener does not treat it that way. On success it passes the cost data to the observer with onNext and stops there. No onComplete follows. An observer that only reads the item does not notice, but every operator that depends on the end of the upstream does: toList never emits, concatWith never moves on to the next source, and a doOnComplete hook never runs. The failure side does end the stream, through onError, so the gap is specific to the successful case.

The two callbacks also disagree about disposal. onFailure checks isDisposed before it calls the observer, and the class comment says the flag is looked at when the SDK reports a failure. onSuccess has no such check, so an answer that arrives after dispose is still handed over. Once I add completion this matters more, because a disposed observer would then get two signals where it should get none.

The third gap is that nothing limits the listener to one answer. As long as success only means onNext, a repeated success callback is merely an extra item. With a completion after the first item, any further callback would send a signal after the terminal one, which the Observable contract forbids. I do not know that the SDK ever calls back twice, and it probably does not, but the guarantee should belong to the adapter that promises a one-shot stream.

So I want the listener to own the rule that there is at most one outcome. I give it a private AtomicBoolean named settled and a small settle method that returns true only for the first callback that finds the listener undisposed. Both onSuccess and onFailure go through it. compareAndSet is worth using because I cannot assume which thread the SDK calls back on. For the same reason the disposed field becomes volatile: dispose may well run on the main thread while the answer arrives elsewhere. The field keeps its name, type and visibility, so code that reads it still compiles.

Simply adding onComplete after onNext would be the smallest fix, but it leaves the late success and the repeated callback in place. Turning the class into a Single would describe the query best, yet CardObservables.cardIssueCost returns this type as CardIssueCostObservable, and callers probably chain Observable operators on it. Keeping the Observable and making it complete gives them the correct ending without a change of type. I also considered letting dispose set settled, so that one variable covers everything, but then disposal during onNext could not be told apart from a normally claimed answer. Two flags with separate meanings are easier to read.

Disposal during onNext is the case that needs care. An observer may dispose while it handles the item, as take(1) does. The answer has been claimed by then, so settle cannot help, and I check isDisposed once more before onComplete. A dispose from another thread that lands between a check and the call it guards can still be overtaken by that one signal; this is the usual behaviour for a cancellation flag and I accept it.

In subscribeActual the observer receives the listener before any work starts, so it can already have disposed when onSubscribe returns. Today the code then still reports the missing network or sends the request. I return early in that case, since nobody is left to hear the answer. The offline branch now calls listener.onFailure with "ERROR_NETWORK_CONNECT" and an empty message, which builds the same ApiException2 as before and puts that error under the same single-outcome rule.

Take an SDK that answers with cost data c. Under the present lines the observer sees onNext(c) and nothing more; under the new ones it sees onNext(c), then onComplete. If the SDK calls onSuccess(c) and later onFailure("E1", "late"), the present lines give onNext(c) followed by an error, while the new lines give onNext(c), onComplete, and drop the failure. If the observer disposes before c arrives, today onNext(c) is still called, and afterwards nothing is.

Tests can drive CardIssueCostListener directly with a recording observer, without the SDK. They should pin item then completion on success, a single ApiException2 on failure, silence after dispose for both callbacks, no completion when the observer disposes inside onNext, and no signal from a second callback. One consequence to check among callers is any use of repeat: it has never resubscribed after a success because no completion came, and now it would ask the SDK again. The comments at the top and on the listener describe the old rule, so they need to change too.

@@ -1,9 +1,10 @@
 /*
- * Wraps the SDK query getCostOfCardIssue as an Observable of CardIssueCostData. On subscribe it
- * creates a CardIssueCostListener and gives it to the observer as its Disposable. It then either
- * fails at once with a network error or passes the stored request to the SDK's card application
- * together with the listener. The listener forwards the cost data as an item on success and turns
- * an SDK failure into an ApiException2, unless it has been disposed.
+ * Wraps the SDK query getCostOfCardIssue as a one-shot Observable of CardIssueCostData. On
+ * subscribe it creates a CardIssueCostListener and gives it to the observer as its Disposable.
+ * Unless the observer disposes right there, it then either fails at once with a network error or
+ * passes the stored request to the SDK's card application together with the listener. The listener
+ * delivers a single outcome: the cost data followed by completion on success, or an ApiException2
+ * on failure. Once it has been disposed it delivers nothing more.
  */
 package app.cardissue;
 
@@ -14,6 +15,8 @@
 import com.dorletec.konaprepaysdk.presenter.cardapplication.OnCardIssueCostListener;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import apiError.ApiException2;
 import io.reactivex.Observable;
@@ -40,20 +43,27 @@
         // Subscribing the observer before any work starts lets it dispose before the SDK callback
         // arrives.
         observer.onSubscribe(listener);
+        if (listener.isDisposed()) {
+            // Disposed inside onSubscribe: nobody is left to hear the answer, so do not ask.
+            return;
+        }
         if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
-            observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+            listener.onFailure("ERROR_NETWORK_CONNECT", "");
         } else {
             KonaPrePay.getInstance().getCardApplication().getCostOfCardIssue(request, listener);
         }
     }
 
     /**
-     * Holds the observer and a disposed flag. dispose only sets the flag; the SDK call keeps
-     * running and the flag is checked when it reports a failure.
+     * Holds the observer and brings it at most one outcome. The first callback settles the
+     * listener and any later one is ignored. dispose only sets a flag; the SDK call keeps running
+     * and its answer, success or failure, is dropped when it arrives.
      */
     public static final class CardIssueCostListener implements OnCardIssueCostListener, Disposable {
         public final Observer<? super CardIssueCostData> observer;
-        public boolean disposed;
+        // Volatile because the SDK may call back on another thread than the one that disposes.
+        public volatile boolean disposed;
+        private final AtomicBoolean settled = new AtomicBoolean();
 
         public CardIssueCostListener(Observer<? super CardIssueCostData> observer) {
             this.observer = observer;
@@ -71,17 +81,30 @@
 
         @Override
         public void onSuccess(@NotNull CardIssueCostData cardIssueCostData) {
-            // Passes the SDK's cost data straight through as the stream's item.
+            if (!settle()) {
+                return;
+            }
+            // Passes the SDK's cost data straight through as the stream's only item.
             observer.onNext(cardIssueCostData);
+            // The observer may dispose while it handles the item, as take(1) does.
+            if (!isDisposed()) {
+                observer.onComplete();
+            }
         }
 
         @Override
         public void onFailure(@NotNull String errorCode, @NotNull String errorMsg) {
-            // After dispose, an SDK failure is dropped rather than sent to an observer that has
-            // already unsubscribed.
-            if (!isDisposed()) {
+            if (settle()) {
                 observer.onError(new ApiException2(errorCode, errorMsg));
             }
         }
+
+        /**
+         * Claims the right to signal the observer. True only for the first callback, and only if
+         * the observer has not disposed before it.
+         */
+        private boolean settle() {
+            return !isDisposed() && settled.compareAndSet(false, true);
+        }
     }
 }
